A record context can say that both its parts are 0, or that only the value is set. It has no answer for a pair whose ratio is non-zero, so a caller must take the parts out and compare the numbers itself. Let callers ask directly whether only the ratio is set, or both are, so that each pair falls under exactly one question. The existing answers must stay the same.

The class answers two questions about its pair today. isZero is true when the first part's value and the second part's ratio both equal 0, and hasValueOnly is true when the value is non-zero and the ratio is 0. Both need a ratio of 0, so every pair with a non-zero ratio gets false from both. Value 0 with ratio 8 and value 5 with ratio 8 look identical through these methods, although they are different states.

That matters because a negative test on isZero is a blunt tool. The file node list reader checks that a record is not zero before going on, and such a check lets through three different states: value only, ratio only, and both. A caller that cares which one it has must reach through getFirst and getSecond and repeat the numeric comparison. I would rather have the class that owns the pair give the answer, in the same style as the two questions it already has.

Two yes-or-no states per part make four combinations, so two more methods complete the set: hasRatioOnly for value 0 with a non-zero ratio, and hasValueAndRatio for both non-zero. I considered a single method that is true for any non-zero ratio, but it would still blur the two missing cases. An enum would also work, yet it would put a second style beside the existing booleans for little gain. Since four methods would now repeat the same two comparisons, I put each comparison in a small private helper, valueIsZero and ratioIsZero, and let isZero and hasValueOnly use them too. The class comment should also state the four-way split, because that is the property a reader can rely on.

With value 0 and ratio 8, isZero and hasValueOnly both give false at present, and they still do; hasRatioOnly now gives true and hasValueAndRatio false. With value 5 and ratio 8 the old pair again gives false twice, while hasValueAndRatio gives true. Value 5 with ratio 0 remains a hasValueOnly case, and both new methods return false for it. The helpers make the same NumericEquality calls against 0L, and the value is still looked at before the ratio with the same short circuit, so existing callers get what they get now. The new methods keep that order as well.

A test should go through the four combinations, 0 and 0, 5 and 0, 0 and 8, 5 and 8, and assert for each that exactly one of the four methods is true, and that it is the expected one. That pins the old answers and the new ones together, and catches a flipped negation in any of them. The additions are public instance methods with new names, so nothing that calls the class needs to change. It still has to be checked that neither ExtentValue nor SpanValue already declares a method with one of these names.

@@ -1,6 +1,8 @@
 /*
  * Base for a two-part value made of a CompactValue and a ByteRatio, set once through the protected
- * constructor and extended by ExtentValue and SpanValue. size() adds the two parts and toBytes
+ * constructor and extended by ExtentValue and SpanValue. isZero, hasValueOnly, hasRatioOnly and
+ * hasValueAndRatio sort every pair into exactly one of four cases, by whether the value and the
+ * ratio are 0. size() adds the two parts and toBytes
  * joins them in order. sameAs compares the parts with Equality.equal, and equals accepts any
  * RecordContext instance, so subclasses holding equal parts compare equal to each other. The parts
  * are not copied, so the getters return the stored objects.
@@ -44,7 +46,7 @@
      * True only when the first part's value and the second part's ratio are both 0.
      */
     public boolean isZero() {
-        return NumericEquality.equal(getFirst().getValue(), 0L) && NumericEquality.equal(getSecond().getRatio(), 0L);
+        return valueIsZero() && ratioIsZero();
     }
 
     /**
@@ -52,7 +54,29 @@
      * 0 with ratio 0 counts as isZero instead.
      */
     public boolean hasValueOnly() {
-        return !NumericEquality.equal(getFirst().getValue(), 0L) && NumericEquality.equal(getSecond().getRatio(), 0L);
+        return !valueIsZero() && ratioIsZero();
+    }
+
+    /**
+     * True when the value is 0 and the ratio is non-zero, for example value 0 with ratio 8.
+     */
+    public boolean hasRatioOnly() {
+        return valueIsZero() && !ratioIsZero();
+    }
+
+    /**
+     * True when neither the value nor the ratio is 0, for example value 5 with ratio 8.
+     */
+    public boolean hasValueAndRatio() {
+        return !valueIsZero() && !ratioIsZero();
+    }
+
+    private boolean valueIsZero() {
+        return NumericEquality.equal(getFirst().getValue(), 0L);
+    }
+
+    private boolean ratioIsZero() {
+        return NumericEquality.equal(getSecond().getRatio(), 0L);
     }
 
     public long size() {
